The plans screen forgets where the user was whenever the system recreates it, for example on rotation or when it is restored after being killed in the background. The selected tab falls back to sectional, and an open add-plan dialog disappears along with the name typed so far. A user who then adds a plan without noticing the tab change gets the wrong plan type. When the screen comes back, it should show the tab that was selected, and the add-plan dialog should reopen with its text if it was open. A first opening should behave as it does today.

The selected tab lives only in the field `vpPosition`, which starts at 0 for every new activity instance. Its comment says that it is kept outside the adapter so that `setupViewPager` can reselect the same tab after a reload. That covers a data reload within one instance, but not a new instance. `onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing specific to this screen comes back.

The add-plan dialog has the same gap. `showAddPlanDialog` builds a `MaterialDialog` and keeps no reference to it, and it always passes `null` as the prefill argument of `input`. A dialog shown this way belongs to the old activity and is not rebuilt by the framework, so both the dialog and the typed text are lost. The old dialog is also never dismissed explicitly, so its window can leak when the activity is destroyed under it.

The two losses are connected, because `vpPosition` doubles as the type of a newly created plan. Suppose the user is on the advanced tab, so `vpPosition` is 1, and has typed "North" when the device rotates. Today the new instance starts with `vpPosition` at 0 and no dialog. If the user opens the dialog again and types "North" once more, the plan is created as type 0, which is sectional. With the new lines, the saved state holds 1 and "North", the field is set back to 1, and the dialog reopens with "North" in it, so confirming it creates a plan of type 1.

I save both values in `onSaveInstanceState` and read them in `onCreate`. I considered relying on the pager to restore its own current page, since view state is saved by the framework. That is not enough, because this activity reselects the page from `vpPosition`, and the add-plan action takes its type from the same field. The field is the source of truth, so it is the value that has to survive.

A `DialogFragment` would also bring the dialog back by itself. It would need a new class and a way to pass the result to the activity, which is a lot for one text field. Keeping a reference in `addPlanDialog` and giving `showAddPlanDialog` an optional prefill reuses the existing builder chain. The prefill defaults to `null`, so a call without an argument opens the same empty dialog as before.

The order in `onCreate` matters. I restore `vpPosition` before `presenter.start`, because the presenter might deliver data during that call, and a pager built then should already use the right tab. I reopen the dialog after `presenter.start`, because confirming it needs a presenter that knows the equipment.

The draft must distinguish an open but empty dialog from no dialog. I write `KEY_PLAN_NAME_DRAFT` only while `addPlanDialog` is showing, and I store an empty string when nothing has been typed. If the dialog is open and empty, the bundle holds "" and the dialog reopens empty. If the user has cancelled or confirmed it, `isShowing` is false, the key is absent, `getString` returns null and no dialog appears. The third argument of `input` remains `false`, so a reopened empty dialog still does not accept an empty name.

I also dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so dismissing it there does not lose the draft, and the old window is released before the new instance shows its own dialog. Clearing the reference afterwards avoids holding on to a dead dialog. On a normal finish with the dialog open, this only closes the dialog along with the screen.

The way the screen is started does not change. `IrrigationActivity` calls `newInstance` with a context, an equipment id and a dashboard, and that call keeps working, because both new values travel in the instance state and not in the intent. On a first start `savedInstanceState` is null, so the tab stays at 0 and no dialog opens. It still has to be checked that the manifest does not make this activity handle rotation itself. In that case rotation would never recreate it, although restoring it after process death would still benefit.

A test should recreate the activity from the advanced tab and check that the advanced tab is selected once data arrives. A second test should type "North" into the dialog on that tab, recreate the activity, confirm the dialog and expect type 1 with the name "North". Two further cases should cover an open dialog with no text, which must return empty, and a cancelled dialog, which must not return. A first start should still show the sectional tab with no dialog.

@@ -52,6 +52,13 @@
  * read them back, so both sides must use the same constant.
  */
 private const val KEY_DASHBOARD: String = "KEY_DASHBOARD"
+/**
+ * Saved instance state keys. onSaveInstanceState writes them and onCreate reads them back.
+ * KEY_PLAN_NAME_DRAFT is only present when the add-plan dialog was open, so an empty string still
+ * means that the dialog has to be shown again.
+ */
+private const val KEY_SELECTED_TAB: String = "KEY_SELECTED_TAB"
+private const val KEY_PLAN_NAME_DRAFT: String = "KEY_PLAN_NAME_DRAFT"
 
 class ManagePlansActivity : BaseActivity(), IManagePlansView, SwipeRefreshLayout.OnRefreshListener {
     @Inject
@@ -60,9 +67,16 @@
     /**
      * Index of the selected tab, 0 for sectional and 1 for advanced. It is kept outside the
      * adapter so setupViewPager can reselect the same tab after a reload, and it is passed as the
-     * plan type when a plan is created.
+     * plan type when a plan is created. It is part of the saved instance state, so the tab also
+     * survives a recreation of the activity.
      */
     private var vpPosition: Int = 0
+
+    /**
+     * Add-plan dialog that was shown last, or null when none has been shown yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var addPlanDialog: MaterialDialog? = null
 
     /**
      * Page-change listener currently attached to the pager by setupViewPager.
@@ -114,9 +128,16 @@
 
         swipe_refresh.setOnRefreshListener(this)
 
+        // The tab is restored before the presenter starts, so that a pager built from its data
+        // already selects the right page.
+        savedInstanceState?.let { vpPosition = it.getInt(KEY_SELECTED_TAB) }
+
         // Starting the presenter reads both lazy properties, so the intent extras are resolved
         // here at the latest.
         presenter.start(equipmentId, dashboard)
+
+        // The dialog needs a started presenter, because confirming it creates a plan.
+        savedInstanceState?.getString(KEY_PLAN_NAME_DRAFT)?.let { showAddPlanDialog(it) }
     }
 
     override fun onResume() {
@@ -124,6 +145,25 @@
         // Called on every resume, including the first one right after onCreate. What gets reloaded
         // is decided by the presenter.
         presenter.retry()
+    }
+
+    /**
+     * Keeps the selected tab and, while the add-plan dialog is open, the name typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, vpPosition)
+        addPlanDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_PLAN_NAME_DRAFT, it.inputEditText?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity. Its text has already
+        // been saved if the activity is going to be recreated.
+        addPlanDialog?.dismiss()
+        addPlanDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -279,12 +319,13 @@
 
     /**
      * Asks for a non-empty plan name and creates a plan of the type shown by the current tab, so
-     * adding from the advanced tab passes type 1.
-     */
-    private fun showAddPlanDialog() {
-        MaterialDialog.Builder(this)
+     * adding from the advanced tab passes type 1. The prefill is the name typed before the activity
+     * was recreated; it is null when the user opens the dialog from the menu.
+     */
+    private fun showAddPlanDialog(prefill: String? = null) {
+        addPlanDialog = MaterialDialog.Builder(this)
                 .title("Enter a Plan Name")
-                .input("Plan name", null, false, object : MaterialDialog.InputCallback {
+                .input("Plan name", prefill, false, object : MaterialDialog.InputCallback {
                     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
                         // Reads the name from the dialog's edit field rather than from the
                         // callback's input argument.
